The battle history list can only be moved through one hit at a time with the arrow keys, or three rows at a time with the mouse wheel. The wheel does not move the selection with it. In a long fight with dozens of turns, reaching the final K.O. or going back to the opening hits means many key presses.

The list should also respond to the usual paging keys. Page Up and Page Down should move the selection about one visible page of rows. Home and End should jump to the first and last hit. The selected row should stay visible throughout, as it already does with the arrow keys.

Today method_25404 knows only the four arrow keys. Down and right call moveSel(1), up and left call moveSel(-1), and both only when sel is at least 0. Every other key goes to super.method_25404, which probably has no meaning for the list. moveSel walks from sel in the given direction until it finds a kind 1 row. It selects that row, scrolls it into view with one row of context, plays the click sound and stops. The mouse wheel in scroll() moves scrollRow by three rows per notch and leaves sel where it is, so the detail panel does not follow it.

With ROWS at 25, a long battle soon holds far more rows than one screen shows. Take 60 rows, so maxScroll() is 35. Reaching the last hit from the first takes one arrow press for every hit in between, and each press plays a click. Page Up, Page Down, Home and End are the keys people reach for in a list like this. Right now they do nothing useful.

The first thing I want is to keep the rule for scrolling a selection into view in one place. moveSel holds that rule inline: if i is below scrollRow, scrollRow becomes max(0, i - 1). If i is at or past scrollRow + ROWS, scrollRow becomes min(maxScroll(), i - ROWS + 2). I move this, together with setting sel and calling Ui.click(), into a small helper called selectRow that sits next to maxScroll(). moveSel then finds the row and hands it to selectRow. The paging code hands its rows to the same helper, so every keyboard move keeps the same one-row context. The existing comment with the worked example moves with the rule, because it describes the helper now.

Home and End share one method, jumpSel(dir). It starts at the last row for dir 1 or at row 0 for dir -1, and walks toward the other end until it meets a kind 1 row. If that row is already selected, nothing happens, so pressing End twice plays no second click. Take a list whose row 0 is a turn header and row 1 the first hit: Home selects 1, and since 1 < scrollRow sets scrollRow to 0. With the 60-row list and a hit in the last row, End selects 59. Because 59 is at or past scrollRow + 25, scrollRow becomes min(35, 59 - 25 + 2), which is 35, the bottom of the list.

For paging I aim at sel + dir * (ROWS - 1), clamped to the list. Using ROWS - 1 instead of ROWS keeps one row of overlap between pages, in the same spirit as the one-row context. That target may be a header, a change line or a text line. So I walk back from the target toward sel and take the first kind 1 row I find, which is the farthest hit within one page. If there is no hit between sel and the target, as in a stretch of text lines under filter 2, I fall back to moveSel(dir). That moves to the next hit past the page, so Page Down never gets stuck. When sel is already the last hit, the target is clamped to the last row. The walk back finds nothing, and moveSel finds nothing either, so the key does nothing and plays no click.

Here is an example with the 60 rows, sel at 1 and scrollRow at 0. If row 25 is a hit, Page Down selects 25 and scrollRow becomes min(35, 25 - 25 + 2), which is 2, so rows 2 to 26 are visible. If rows 16 to 25 hold no hit but row 15 does, it selects 15 and the scroll stays at 0. Under the present code the same key press leaves sel at 1 and scrollRow at 0.

The alternative is to have the paging keys only move scrollRow, like the mouse wheel. I prefer moving the selection, because the calculation panel on the right follows sel. A page jump that leaves the panel showing a hit that has scrolled out of view would feel broken. It would also clash with how the arrow keys already behave.

The new keys use the same sel >= 0 guard as the arrows. rebuild() leaves sel at -1 only when the filtered list has no hit rows, and then there is nothing to jump to, so the key goes to super as before. The GLFW codes 266 to 269 go into named constants next to the layout constants. That way the key handler reads as intent and not as bare numbers. The existing arrow codes stay as they are, and so does their behaviour: moveSel selects exactly the same rows, with the same scroll and the same click.

Besides the key handler and the two new methods, the overview comment at the top of the file has to mention the paging keys. It lists what changes scrollRow and sel, and it would otherwise be incomplete. Nothing in rebuild(), click() or drawContent needs to change. The paging keys only set sel and scrollRow to values the arrow keys could already produce, so the consistency rule in that comment still holds.

A test should check several things on a list of around 60 rows with hits spread out. Home and End should land on the first and last kind 1 rows, with scrollRow at 0 and at maxScroll(). Page Down from the first hit should select the farthest hit within ROWS - 1 rows. Across a run of rows with no hits, it should fall through to the next hit. At either end, Page Down, Page Up and a repeated Home or End should leave sel and scrollRow unchanged. With an empty or hit-less list, every key should pass through to the base screen.

@@ -3,8 +3,9 @@
  * detail panel. The constructor adds up the damage totals and per-turn sums once, and then
  * rebuild() turns the log into the filtered list of rows. Each frame, drawContent renders the
  * tiles, filter buttons, list, calculation panel and per-Pokémon table from that state. click,
- * scroll and the arrow keys change filter, side, scrollRow and sel, and a change of filter or side
- * must call rebuild() so that rows and sel stay consistent. The totals are not recomputed by
+ * scroll, the arrow keys and the paging keys (Page Up/Down, Home, End) change filter, side,
+ * scrollRow and sel, and a change of filter or side must call rebuild() so that rows and sel stay
+ * consistent. The totals are not recomputed by
  * rebuild().
  */
 package de.brirozo.mirrortrainers.client;
@@ -39,6 +40,11 @@
      * right column starts at LX + LW + 14 = 496.
      */
     private static final int LX = 12, LW = 470, LY = 96;
+    /**
+     * GLFW key codes for paging through the hit rows: Page Up/Down move by one list page, Home and
+     * End jump to the first or last hit.
+     */
+    private static final int KEY_PGUP = 266, KEY_PGDN = 267, KEY_HOME = 268, KEY_END = 269;
 
     /**
      * teamIdx, the foes and the team are only passed on, to TbArenaScreen when leaving and to
@@ -162,6 +168,17 @@
      * For example, 40 rows give a maximum scroll of 15, and 25 or fewer give 0.
      */
     private int maxScroll() { return Math.max(0, rows.size() - ROWS); }
+
+    /**
+     * Selects row i and scrolls it into view with one row of context: with scrollRow 0 and a new
+     * selection at 25, scrollRow becomes 2, so rows 2–26 show and 25 is second to last.
+     */
+    private void selectRow(int i) {
+        sel = i;
+        if (i < scrollRow) scrollRow = Math.max(0, i - 1);
+        else if (i >= scrollRow + ROWS) scrollRow = Math.min(maxScroll(), i - ROWS + 2);
+        Ui.click();
+    }
 
     private boolean in(int x, int y, int w, int h) { return Ui.inside(hx, hy, x, y, w, h); }
 
@@ -454,6 +471,11 @@
         // Pfeiltasten wandern zwischen den Berechnungszeilen
         if ((keyCode == 264 || keyCode == 262) && sel >= 0) { moveSel(1); return true; } // ↓ →
         if ((keyCode == 265 || keyCode == 263) && sel >= 0) { moveSel(-1); return true; } // ↑ ←
+        // Bild auf/ab blättern, Pos1/Ende springen zum ersten bzw. letzten Treffer
+        if (keyCode == KEY_PGDN && sel >= 0) { pageSel(1); return true; }
+        if (keyCode == KEY_PGUP && sel >= 0) { pageSel(-1); return true; }
+        if (keyCode == KEY_END && sel >= 0) { jumpSel(1); return true; }
+        if (keyCode == KEY_HOME && sel >= 0) { jumpSel(-1); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -462,13 +484,30 @@
      */
     private void moveSel(int dir) {
         for (int i = sel + dir; i >= 0 && i < rows.size(); i += dir) {
+            if (rows.get(i).kind == 1) { selectRow(i); return; }
+        }
+    }
+
+    /**
+     * Moves the selection by about one page of ROWS - 1 rows in direction dir: it takes the
+     * farthest hit row within that page, or falls back to the next hit beyond it.
+     */
+    private void pageSel(int dir) {
+        int target = Math.max(0, Math.min(rows.size() - 1, sel + dir * (ROWS - 1)));
+        for (int i = target; i != sel; i -= dir) {
+            if (rows.get(i).kind == 1) { selectRow(i); return; }
+        }
+        moveSel(dir);
+    }
+
+    /**
+     * Selects the last hit row for dir 1 and the first for dir -1; nothing happens if it is
+     * already selected.
+     */
+    private void jumpSel(int dir) {
+        for (int i = dir > 0 ? rows.size() - 1 : 0; i >= 0 && i < rows.size(); i -= dir) {
             if (rows.get(i).kind == 1) {
-                sel = i;
-                // Scrolling keeps one row of context: with scrollRow 0 and a new selection at 25,
-                // scrollRow becomes 2, so rows 2–26 show and 25 is second to last.
-                if (i < scrollRow) scrollRow = Math.max(0, i - 1);
-                else if (i >= scrollRow + ROWS) scrollRow = Math.min(maxScroll(), i - ROWS + 2);
-                Ui.click();
+                if (i != sel) selectRow(i);
                 return;
             }
         }
